Returning a frame to the shared pool always runs a full reset, including the shard metadata, even when the pool is already full and the frame is thrown away. Frames dropped from a full pool should cost as little as possible, and the pool should stay bounded under concurrent frees.

Every packet that finishes its trip goes back through freeFrame, directly or via free and onDestroy. Right now freeFrame calls frame.reset() first and only then checks freeFrame.size() > 1000. When the pool is saturated, which is likely steady state on a busy stream, every returned frame gets a full reset and is then discarded. That reset clears about ten fields and calls shardInfo.reset(), all for an object that is about to become garbage. The check and the offer are also separate steps on an unbounded LinkedBlockingQueue, so several threads freeing at once can each see 1000 and push the pool past its intended size.

I want a bounded LinkedBlockingQueue with capacity 1001. That is exactly the size the current rule allows: it offers while size() is 1000 or less, so the pool tops out at 1001. freeFrame then asks remainingCapacity() before doing any work. On a bounded LinkedBlockingQueue this is a single atomic read, just as cheap as size(). If there is no room, the frame is dropped without a reset. Otherwise it is reset and offered. The reset still has to come before the offer, because once the frame is in the queue another thread's getInstance may already hold it. I keep LinkedBlockingQueue rather than switching to ConcurrentLinkedQueue, because that queue's size is a traversal.

Take a pool with 1001 frames. Today the freed frame is reset and then dropped. Afterwards it is dropped straight away. With 1000 frames, both versions reset the frame and offer it, and the pool reaches 1001. If another thread fills the last slot between the capacity check and the offer, the bounded offer returns false. The frame was reset for nothing, but the cap holds and nothing blocks, because offer on a full bounded queue never waits. getInstance is unchanged: poll still returns null on an empty pool, and pooled frames are still always reset. The pointless frame = null assignment goes, and the comment that said dropped frames are reset must now say the opposite.

A test should fill the pool with 1001 frames, free one more, and check that the pool size stays 1001 and that the extra frame's fields are untouched. It should also check that a frame freed into a pool of 1000 comes back from getInstance with default fields.

@@ -42,9 +42,12 @@
 
 
     /**
-     * Shared by all instances; freeFrame stops adding once it holds more than 1000 frames.
-     */
-    private static final LinkedBlockingQueue<SubVideoFrame> freeFrame = new LinkedBlockingQueue<>();
+     * Shared by all instances; bounded so the pool never holds more than 1001 frames, which is
+     * the size reached by adding only while it held 1000 or fewer.
+     */
+    private static final int MAX_POOLED_FRAMES = 1001;
+    private static final LinkedBlockingQueue<SubVideoFrame> freeFrame =
+            new LinkedBlockingQueue<>(MAX_POOLED_FRAMES);
 
     public int resolution;
     public int codec;
@@ -124,12 +127,14 @@
         if (frame == null) {
             return;
         }
-        // The reset runs before the size check, so a frame that is dropped is reset too.
+        // A full pool drops the frame before the reset, since nobody will read it again.
+        if (freeFrame.remainingCapacity() == 0) {
+            return;
+        }
+        // The reset must happen before the offer, because a pooled frame can be polled at once.
         frame.reset();
-        if (freeFrame.size() > 1000) {
-            frame = null;
-            return;
-        }
+        // The bounded offer refuses the frame without blocking if other threads filled the pool
+        // after the capacity check.
         freeFrame.offer(frame);
     }
 
